When a third-person animation ends, the local player's model jumps from the animated pose to the ordinary one in a single frame. As soon as no bone behind a part carries a transform, the part is cleared, however far it was turned a frame earlier. Limbs and their overlay layers should settle back into the normal pose over a short moment, about 150 ms, at the same speed whatever the frame rate. The start of an animation must stay immediate, and switching to first person should still drop the pose at once, with nothing carried over.

Both `applyWorldPart` and `applyLocalPart` end in an all-or-nothing choice. If the matrices are there and at least one bone involved carries an explicit transform, the part gets its base matrix multiplied by a delta. Otherwise it goes to `clearPart`, which leaves no explicit transform on it. Nothing remembers that the part was somewhere else a frame ago, so the end of an animation shows as a jump whenever the last delta is far from the identity.

Take a right arm whose last posed delta is a 90 degree turn about X. On the next frame the bones carry no explicit transform, `hasExplicit[0]` is false, and the arm is cleared: the turn goes from 90 degrees to 0 between two frames. The sleeve does the same through `applyLocalPart` with whatever delta it had relative to the arm.

The pose handler may already ease some animations towards rest before it lets go of the bones; I have not established that here. It does not change the case for acting in this class. If the last delta is already near the identity, easing it out is practically invisible, and if it is not, this is the place where the jump happens. The decision to clear is made here, so this is where it can be softened.

The delta is the right thing to fade, rather than the final matrix. The final matrix is base times delta, and the base is read from the part's plain fields on every call. If I keep only the last delta and shrink it towards the identity, the base stays live: a player who walks while the arm settles gets the current walk swing underneath, and the fade arrives at the current ordinary pose instead of one from several frames back.

Shrinking a matrix by interpolating its sixteen numbers is tempting because JOML offers it directly, but halfway through a large turn that squashes the limb. So I split the delta into translation, rotation and scale, multiply the translation by a weight, slerp the rotation from the identity and interpolate the scale from one. The turn then stays rigid all the way. Any shear in the delta is lost in the split, which could give a slight step on the first eased frame if bones are scaled unevenly; I accept that for a fade this short.

Time has to come from a clock. `partialTicks` is only a position within a tick and says nothing about how long ago the pose ended, and counting calls would tie the speed to the frame rate and to how often the model is drawn. With `System.nanoTime()` a second draw in the same frame simply computes nearly the same weight again. Each part reads the clock separately, so an arm and its sleeve can differ by a tiny fraction of the 150 ms, which is far too little to see.

For the weight I take the remaining fraction of the 150 ms and pass it through a smoothstep, so the limb neither starts nor stops abruptly. For the 90 degree arm, 37.5 ms after the last posed call the remaining fraction is 0.75, the weight is 0.84375 and the arm is turned about 76 degrees. At 75 ms both numbers are 0.5 and the turn is 45 degrees. At 150 ms the entry is dropped and the part is cleared exactly as it is today.

I ease only on the way out. Blending in as well would be symmetric, but it would hold back the first frames of a quick motion, which is where a punch gets its impact. A posed bone therefore still gets its full delta on every call, and an animation that starts during a fade takes over immediately. A one-frame gap between two chained animations also improves, because the part stays close to its last pose instead of flashing to the ordinary one.

The state is a small map from bone name to the last delta and the time it was posed. Keying by `ModelPart` would be the other choice, but the caller in the renderer mixin hands in the local player, and as far as I can tell that is the only player posed, so the bone name identifies the part well enough. It also means that clearing the model for some other reason between two frames does not disturb the fade, since the fade reads its delta from the map and never from the part. The map holds at most one entry for each bone name passed in.

The first-person branch needs its own line. It clears the model and returns, and a delta left in the map could come back as a half-finished fade if the player switched to first person and back within 150 ms. Emptying the map there keeps that switch a clean cut. When the model simply is not drawn for a while, no extra handling is needed: the stored time is too old by the next call and the entry is thrown away.

Some deltas cannot be split cleanly. If an animation scales a bone to zero on any axis, the rotation cannot be recovered and would turn into NaN values; a mirrored bone has a negative determinant and would yield a wrong rotation. I check `determinant3x3()` before storing and keep only deltas where it is above zero. A NaN determinant fails that comparison too. For the rest, any older entry is removed, so the part clears at once when the pose ends, as it does now.

Missing matrices take the same route as a missing transform. A bone the geometry has never had is never stored, so its part is still cleared every time. If a bone vanished right after being posed, its part would ease out from the stored delta, which is harmless because that delta does not depend on the geometry any more. The delta can be stored without a copy: it is freshly built on each call, and multiplying it onto the base writes into the base, not into the delta.

With easing, three places write base times delta to a part, so the two existing copies of that code become one small method, and the remark about parts without `TransformablePart` moves there. The class comment and the one on `applyWorldPart` both say that a part is cleared when no explicit transform is found, which stops being the whole truth, so they have to be reworded. The signature of `apply` stays as it is, and the mixin's call compiles unchanged.

A test should pin down the scaling of a delta first: weight 1 gives back a rigid delta within rounding, weight 0 gives the identity, and weight 0.5 on a 90 degree turn gives 45 degrees with unit scale. Beyond that, it is worth checking that a part posed once and then released still has a transform shortly afterwards and none after 150 ms, that a part never posed is cleared straight away, that a delta with zero scale is not kept, and that a visit to first person leaves nothing to resume. In the game, the thing to watch is the end of a punch while walking, with the sleeve staying on the arm.

@@ -5,11 +5,12 @@
  * handler write this frame's transforms into those bones. For each of six main parts it turns the
  * bone's animated world matrix into a change from its rest pose. For six overlay parts it uses the
  * change relative to a parent bone instead. Each change is multiplied onto the part's own base
- * matrix. A part is cleared instead whenever its matrices are missing or no bone involved carries
- * an explicit transform.
+ * matrix. When its matrices are missing or no bone involved carries an explicit transform, a part
+ * that was posed a moment ago is eased back to its own base matrix; any other part is cleared.
  */
 package punchy.client.render;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import punchy.client.access.TransformablePart;
 import punchy.client.animation.PunchyThirdPersonAnimationManager;
@@ -35,6 +38,20 @@
      */
     private static final String GEO_PATH = "geo/player_3_per.geo.json";
 
+    /**
+     * How long a part takes to return to its own pose once its bones stop being animated: 150 ms.
+     */
+    private static final long EASE_OUT_NANOS = 150_000_000L;
+
+    /**
+     * The last delta each bone was posed with, by bone name. Kept apart from the model parts, so
+     * clearing a model between two frames does not interrupt a part that is easing out.
+     */
+    private static final Map<String, PosedDelta> LAST_POSED = new HashMap<>();
+
+    private record PosedDelta(Matrix4f delta, long posedAtNanos) {
+    }
+
     private PunchyThirdPersonAnimator() {
     }
 
@@ -49,6 +66,8 @@
         // Whenever this check is true the model is cleared and no pose is applied, whatever the
         // compat check returns.
         if (mc.f_91066_.m_92176_().m_90612_()) {
+            // A pose left behind here must not resume easing out after a quick switch back.
+            LAST_POSED.clear();
             if (FirstPersonModelCompat.shouldApplyThirdPersonAnimations(mc)) {
                 clearModel(model);
                 return;
@@ -113,8 +132,9 @@
 
     /**
      * Computes delta = rest⁻¹ · world and finalWorld = base · delta. With no animation, world
-     * equals rest, delta is the identity and the part keeps its base matrix. The part is cleared
-     * when either matrix is missing or when no bone on the chain had an explicit transform.
+     * equals rest, delta is the identity and the part keeps its base matrix. The part is handed to
+     * releasePart when either matrix is missing or when no bone on the chain had an explicit
+     * transform.
      */
     private static void applyWorldPart(String boneName, ModelPart target, ModelPart source, Map<String, ModelPart> geoMap) {
         if (target == null) {
@@ -124,16 +144,12 @@
         Matrix4f world = buildWorldMatrix(boneName, geoMap, new HashSet<>(), hasExplicit);
         Matrix4f restWorld = SimpleBedrockGeoThirdPerson.restWorldByName.get(boneName);
         if (world == null || restWorld == null || !hasExplicit[0]) {
-            clearPart(target);
+            releasePart(boneName, target);
             return;
         }
         Matrix4f delta = new Matrix4f(restWorld).invert().mul(world);
-        Matrix4f base = getVanillaBaseMatrix(target);
-        Matrix4f finalWorld = base.mul(delta);
-        // Parts that do not implement TransformablePart are left as they are.
-        if (target instanceof TransformablePart transformable) {
-            transformable.punchy$setExplicitTransform(finalWorld);
-        }
+        rememberDelta(boneName, delta);
+        applyDelta(target, delta);
     }
 
     /**
@@ -147,14 +163,66 @@
         boolean[] hasExplicit = new boolean[1];
         Matrix4f localDelta = buildLocalDeltaMatrix(boneName, parentBone, geoMap, hasExplicit);
         if (localDelta == null || !hasExplicit[0]) {
+            releasePart(boneName, target);
+            return;
+        }
+        rememberDelta(boneName, localDelta);
+        applyDelta(target, localDelta);
+    }
+
+    private static void applyDelta(ModelPart target, Matrix4f delta) {
+        Matrix4f finalMatrix = getVanillaBaseMatrix(target).mul(delta);
+        // Parts that do not implement TransformablePart are left as they are.
+        if (target instanceof TransformablePart transformable) {
+            transformable.punchy$setExplicitTransform(finalMatrix);
+        }
+    }
+
+    /**
+     * Keeps the delta for releasePart to ease out from. A delta that flattens or mirrors the part
+     * has no clean rotation to ease, so it is not kept and the part is cleared at once when its
+     * pose ends.
+     */
+    private static void rememberDelta(String boneName, Matrix4f delta) {
+        if (delta.determinant3x3() > 0.0F) {
+            LAST_POSED.put(boneName, new PosedDelta(delta, System.nanoTime()));
+        } else {
+            LAST_POSED.remove(boneName);
+        }
+    }
+
+    /**
+     * Called while a part has no animated pose. Shrinks the last delta towards the identity over
+     * EASE_OUT_NANOS, on top of the part's current base matrix, and clears the part after that or
+     * when there is nothing to ease out from.
+     */
+    private static void releasePart(String boneName, ModelPart target) {
+        PosedDelta last = LAST_POSED.get(boneName);
+        if (last == null) {
             clearPart(target);
             return;
         }
-        Matrix4f base = getVanillaBaseMatrix(target);
-        Matrix4f finalLocal = base.mul(localDelta);
-        if (target instanceof TransformablePart transformable) {
-            transformable.punchy$setExplicitTransform(finalLocal);
-        }
+        long elapsed = System.nanoTime() - last.posedAtNanos();
+        if (elapsed >= EASE_OUT_NANOS) {
+            LAST_POSED.remove(boneName);
+            clearPart(target);
+            return;
+        }
+        float remaining = 1.0F - (float) elapsed / EASE_OUT_NANOS;
+        float weight = remaining * remaining * (3.0F - 2.0F * remaining);
+        applyDelta(target, scaleDelta(last.delta(), weight));
+    }
+
+    /**
+     * Returns the given share of a delta: the identity at weight 0, the whole delta at weight 1.
+     * Rotation is interpolated on its own so the part keeps its shape on the way.
+     */
+    private static Matrix4f scaleDelta(Matrix4f delta, float weight) {
+        Vector3f translation = delta.getTranslation(new Vector3f()).mul(weight);
+        Quaternionf fullRotation = delta.getUnnormalizedRotation(new Quaternionf());
+        Quaternionf rotation = new Quaternionf().slerp(fullRotation, weight);
+        Vector3f scale = new Vector3f(1.0F).lerp(delta.getScale(new Vector3f()), weight);
+        return new Matrix4f().translationRotateScale(translation, rotation, scale);
     }
 
     /**
